When reading a card statement response fails partway through, the statement object is left holding a mixture. The values read before the failure come from the new response, while everything after it still belongs to the previous one, or is null on a new object. Such a statement can pair one month's year-month and total with another month's usage details, and nothing on the object shows it. A failed read should leave the statement exactly as it was, with the failure still reaching the caller as it does today. Successful reads must give the same result as now.

parseResponse works as a chain in which each step reads one value from the JsonMap and stores it at once through a setter. Reading and storing are therefore interleaved: the year-month is stored before the division is read, the division before its name, and so on down to the two used-card lists. While every read succeeds this is harmless. If any read or conversion throws, the method stops where it is and the setters that have already run are not undone.

The cause is purely the ordering. The method has no catch, so the exception goes to the caller, which is right, but the object keeps whatever was stored up to that point. The later steps are also the ones with the most work in them: the detail lists, the summary and the used-card lists go through ModelConverter, which builds nested objects. A malformed entry in there probably surfaces as a runtime exception. I still have to check which bad inputs make it throw and which it quietly turns into null.

Take a statement already filled with year-month "202401" and current total "12000", along with January's detail list. It is then given a response with "202402" and "8500" whose current-month detail list makes the conversion throw. Under the present lines the object ends up with "202402" and "8500" but keeps January's details, because setCurrentMonthDetailList is never reached. The division, its name and the payment day have also moved to the new response, while the summary and the close time have not. It is half of each month.

With the new lines the same input throws at the same read, but at that moment only local variables hold "202402" and "8500". No field has been assigned, so the statement still says "202401" and "12000" with January's details. On a newly built statement the difference is just as plain: today it would hold a year-month and a total with a null detail list, whereas afterwards the parsed fields all stay null, as they started.

This matters because the rest of the program trusts the fields to belong together. CardLogic puts statements into a cache keyed by their year-month, and the statement list screen takes the division name, payment date and detail list from one object. A mixed statement that survived a failure could be filed under one month and show the purchases of another. Whether a caller really keeps an object after a failed parse has to be checked, but the model should not depend on every caller throwing it away.

I want two phases in the one method: first read everything into locals, then assign everything. I keep the reads in their present order, with the same keys and the same converter calls, so that when several values are bad the first exception thrown is still the same one. The exception itself is neither caught nor wrapped. What the caller receives does not change, only the state that is left behind.

The alternative that comes to mind first is to catch the failure and put the old values back. That needs a saved copy of every parsed field and a rethrow, which is more code for the same outcome, and it has to stay in step whenever a field is added. Parsing into a temporary statement and copying from it is another option, but it ends in the same twelve assignments and brings a second object whose construction I would have to justify. Locals are the simplest place to hold values that are not yet accepted.

For the second phase I assign the fields directly instead of calling the setters. The point of that phase is that nothing in it can fail, and a plain assignment of a reference cannot. The setters that CardLogic calls from outside are not private, so a subclass could in principle override one with code that throws, and the gap would be open again. The price is that such an override would no longer run during parsing. I think there probably is none, but a search for subclasses should confirm it first.

Direct assignment takes away the only reason for the four private setters, those for the payment day, the division, its name and the summary. Being private, they cannot be used from outside, and all each one does is assign a field. If I left them in place they would suggest a second route for storing parsed values. I take them out as part of the same change. The setters that other code calls stay as they are.

Some behaviour deliberately stays put. A value that reads as null is still stored as null, because reading null is not a failure; a response without a summary still clears the old summary if the converter returns null for it. The statement type is still left alone, since the response does not supply it. I am also not promising anything about threads: another thread could still look at the object between two assignments, and solving that is a separate question.

The comments need to tell the same story. The class header says that parseResponse fills the fields from a JsonMap, which is vague about when this happens, so it should state that all values are read first. The note above the fields should say that the parsed fields are assigned together. The comment inside the method claims that each call overwrites every parsed field, and that holds only for a call that completes, so I want it to separate the successful call from the failing one.

A test should parse one good response, then give the same object a second one whose last used-card list cannot be converted. It should assert that the exception arrives and that the getters still return the first response's values. Failing at the last read is the strongest case, because today nearly every field has been replaced by then. A second case should fail on a new object and expect nulls. A third should parse two good responses in a row and find only the second one's values, with the statement type set in between still in place.

@@ -1,6 +1,7 @@
 /*
- * Models one month's card statement read from a response map. parseResponse fills the fields from
- * a JsonMap. The division string becomes a FixedStatus through ActivityResultUtils.parseEnum, and
+ * Models one month's card statement read from a response map. parseResponse reads every value from
+ * a JsonMap first and fills the fields only after all of them could be read. The division string
+ * becomes a FixedStatus through ActivityResultUtils.parseEnum, and
  * the four nested lists and the summary map become UsageDetail, UsedCardInfo and StatementData
  * objects through ModelConverter. Getters return the stored values, and the is* methods derive a
  * state from statementDivision. statementType is the one field the response never sets; a caller
@@ -48,7 +49,8 @@
 
     /**
      * Fields start null and stay null until parseResponse or a setter assigns them; getters return
-     * these values directly and substitute no defaults.
+     * these values directly and substitute no defaults. parseResponse assigns its fields together,
+     * so a response that cannot be read completely changes none of them.
      */
     private String statementYearMonth = null;
     private FixedStatus statementDivision = null;
@@ -197,22 +199,6 @@
     }
 
     // Setter
-    private void setPaymentYearMonthDay(String paymentYearMonthDay) {
-        this.paymentYearMonthDay = paymentYearMonthDay;
-    }
-
-    private void setStatementDivision(FixedStatus statementDivision) {
-        this.statementDivision = statementDivision;
-    }
-
-    private void setStatementDivisionName(String statementDivisionName) {
-        this.statementDivisionName = statementDivisionName;
-    }
-
-    private void setSummaryData(StatementData summaryData) {
-        this.summaryData = summaryData;
-    }
-
     /**
      * 利用明細の種類設定
      *
@@ -297,26 +283,41 @@
 
     @Override
     public void parseResponse(JsonMap jsonMap) {
-        // Each call overwrites every parsed field with the map's value for its key and leaves
-        // statementType unchanged.
-        this.setStatementYearMonth(jsonMap.getString(STATEMENT_YEAR_MONTH_KEY));
-        this.setStatementDivision(ActivityResultUtils
-                .parseEnum(FixedStatus.class, jsonMap.getString(STATEMENT_DIVISION_KEY)));
-        this.setStatementDivisionName(jsonMap.getString(STATEMENT_DIVISION_NAME_KEY));
-        this.setPaymentYearMonthDay(jsonMap.getString(PAYMENT_YEAR_MONTH_DAY_KEY));
-        this.setCurrentMonthTotalAmount(jsonMap.getString(CURRENT_MONTH_TOTAL_AMOUNT_KEY));
-        this.setCurrentMonthDetailList(ModelConverter.convertList(jsonMap
-                .getJsonMapList(CURRENT_MONTH_DETAIL_LIST_KEY), UsageDetail.class));
-        this.setFollowingMonthTotalAmount(jsonMap.getString(FOLLOWING_MONTH_TOTAL_AMOUNT_KEY));
-        this.setFollowingMonthDetailList(ModelConverter.convertList(jsonMap
-                .getJsonMapList(FOLLOWING_MONTH_DETAIL_LIST_KEY), UsageDetail.class));
-        this.setSummaryData(ModelConverter.convertItem(jsonMap
-                .getJsonMap(SUMMARY_DATA_KEY), StatementData.class));
-        this.setRevolvingCloseTime(jsonMap.getString(REVOLVING_CLOSE_TIME_KEY));
-        this.setCurrentMonthUsedCardList(ModelConverter.convertList(jsonMap
-                .getJsonMapList(CURRENT_MONTH_USED_CARD_LIST_KEY), UsedCardInfo.class));
-        this.setFollowingMonthUsedCardList(ModelConverter.convertList(jsonMap
-                .getJsonMapList(FOLLOWING_MONTH_USED_CARD_LIST_KEY), UsedCardInfo.class));
+        // Every value is read and converted into a local first. If any of these steps throws, no
+        // field has been touched yet and the statement keeps its previous contents.
+        String statementYearMonth = jsonMap.getString(STATEMENT_YEAR_MONTH_KEY);
+        FixedStatus statementDivision = ActivityResultUtils
+                .parseEnum(FixedStatus.class, jsonMap.getString(STATEMENT_DIVISION_KEY));
+        String statementDivisionName = jsonMap.getString(STATEMENT_DIVISION_NAME_KEY);
+        String paymentYearMonthDay = jsonMap.getString(PAYMENT_YEAR_MONTH_DAY_KEY);
+        String currentMonthTotalAmount = jsonMap.getString(CURRENT_MONTH_TOTAL_AMOUNT_KEY);
+        List<UsageDetail> currentMonthDetailList = ModelConverter.convertList(jsonMap
+                .getJsonMapList(CURRENT_MONTH_DETAIL_LIST_KEY), UsageDetail.class);
+        String followingMonthTotalAmount = jsonMap.getString(FOLLOWING_MONTH_TOTAL_AMOUNT_KEY);
+        List<UsageDetail> followingMonthDetailList = ModelConverter.convertList(jsonMap
+                .getJsonMapList(FOLLOWING_MONTH_DETAIL_LIST_KEY), UsageDetail.class);
+        StatementData summaryData = ModelConverter.convertItem(jsonMap
+                .getJsonMap(SUMMARY_DATA_KEY), StatementData.class);
+        String revolvingCloseTime = jsonMap.getString(REVOLVING_CLOSE_TIME_KEY);
+        List<UsedCardInfo> currentMonthUsedCardList = ModelConverter.convertList(jsonMap
+                .getJsonMapList(CURRENT_MONTH_USED_CARD_LIST_KEY), UsedCardInfo.class);
+        List<UsedCardInfo> followingMonthUsedCardList = ModelConverter.convertList(jsonMap
+                .getJsonMapList(FOLLOWING_MONTH_USED_CARD_LIST_KEY), UsedCardInfo.class);
+
+        // A call that gets this far overwrites every parsed field and leaves statementType
+        // unchanged. The fields are assigned directly because plain assignments cannot fail.
+        this.statementYearMonth = statementYearMonth;
+        this.statementDivision = statementDivision;
+        this.statementDivisionName = statementDivisionName;
+        this.paymentYearMonthDay = paymentYearMonthDay;
+        this.currentMonthTotalAmount = currentMonthTotalAmount;
+        this.currentMonthDetailList = currentMonthDetailList;
+        this.followingMonthTotalAmount = followingMonthTotalAmount;
+        this.followingMonthDetailList = followingMonthDetailList;
+        this.summaryData = summaryData;
+        this.revolvingCloseTime = revolvingCloseTime;
+        this.currentMonthUsedCardList = currentMonthUsedCardList;
+        this.followingMonthUsedCardList = followingMonthUsedCardList;
     }
 
     /** 明細の年月 */
